The signed-out intro slider only ever moves when the user swipes. Someone who does not notice the swipe hint stays on the first slide and never sees the others. On the account screen those other slides explain why an account is worth creating.

The slider should step through the slides on its own at a steady pace. It should stop on the last slide and stay under the user's control as soon as they drag it. A recreated screen must not start the slideshow again once the user has taken over.

Callers should be able to pass a different interval, or turn the feature off, through the fragment arguments.

Right now onCreateView builds every slide up front, wires the ViewPager to the parallax transformer and the circle indicator, and restores mCurrentPage. After that, nothing moves the pager except a touch. The only cue that more content exists is mSwipeHint, which onPageSelected shows on position 0 when there is more than one page. onPageScrollStateChanged is an empty body, and the fragment has no lifecycle hooks beyond onCreateView, onDestroyView and onSaveInstanceState. Nothing in this class drives the slides over time.

Take the default configuration with an account_intro_slide_count of 3. Today the pager sits on position 0 indefinitely until someone swipes. With the new behaviour and the default interval of 5000 ms, position 1 appears after five seconds and position 2 after ten. At position 2 nothing further is queued, because the current item equals mPages.size() - 1.

With a custom order of {3, 1} there are two slides. The slider makes exactly one automatic step, from page 3 to page 1, and then rests. A single-page configuration never posts anything, because position 0 is already the last one.

For timing I use an android.os.Handler bound to the main looper and a single Runnable held in a final field. A Handler is the plainest tool that is already part of the platform and runs on the UI thread, which the ViewPager needs. A Timer or a thread would need extra marshalling back to the main thread for no gain. Keeping one Runnable instance lets cancelAutoAdvance remove exactly the pending step with removeCallbacks. scheduleAutoAdvance always cancels first, so at most one step is ever queued.

advanceSlide reads the next position from mSlider.getCurrentItem() rather than from mCurrentPage. That avoids depending on the exact moment onPageSelected updates the field. It then calls setCurrentItem(nextPage, true). The smooth scroll matters: it runs the same page transformer path as a finger swipe, so the parallax offsets and the indicator animate just as they do by hand. The normal listener chain still reaches onPageSelected, which keeps the swipe hint, the primary colour and the sign-in button colour in step. Because setCurrentItem updates the pager's current item immediately, the following scheduleAutoAdvance sees the new position. It stops queueing once the last slide is reached.

I considered wrapping around to the first slide at the end. With more than two slides, a smooth scroll from the last back to the first sweeps across every page in between. The colours would also flash through each one. Stopping on the last slide is calmer, and the user can still swipe back.

Detecting that the user has taken over uses onPageScrollStateChanged. A drag reports ViewPager.SCROLL_STATE_DRAGGING, while a programmatic smooth scroll only goes through settling. That makes the dragging state a clean signal that a finger is on the pager. When it arrives, mAutoAdvanceStopped is set and any pending step is cancelled. From then on scheduleAutoAdvance and advanceSlide both return early.

The flag goes into saved state under a private key, next to the current page and the page order. Without it, rotating the device after a manual swipe would restart the slideshow and pull the pager away from the slide the user chose. parseArguments reads the flag from the same relevantBundle as the page. The flag defaults to false, so the first creation from plain arguments starts the slideshow.

The interval is a new package-private key read only from the arguments, as the message override is. It is a caller setting, not state. It must be supplied as a long. Zero or a negative value turns the feature off entirely, because scheduleAutoAdvance requires a positive interval. When the key is absent the default constant applies.

AccountActivity already forwards the page order and the first-slide message as intent extras. It could pass this key the same way later, but nothing it sends today changes meaning. Every existing launch simply gains the default slideshow.

Lifecycle placement needs care. Scheduling lives in onResume and cancelling in onPause. Opening SignInActivity or SignUpActivity from onClick therefore freezes the slideshow, and returning restarts the countdown from the slide that was showing. This also keeps the Runnable from touching the pager while the fragment is off screen. onDestroyView cancels as well and clears mSlider alongside the other view references, so a queued step can never reach a destroyed pager. advanceSlide and scheduleAutoAdvance both guard on mSlider being null for that reason. onPause runs before onDestroyView in the normal order, so the double cancel is cheap insurance.

onCreateView only needs to keep the pager it already looks up in a field. The call to onPageSelected at the end of onCreateView stays as it is. It does not schedule anything itself, so creating the view never starts a countdown before the fragment is resumed.

A few comments have to follow. The class header says onSaveInstanceState writes back the page and order, which will no longer be the whole story. It also needs a sentence describing the automatic stepping. The javadoc above onPageScrolled says scrolling needs no handling here. That stays true for the scroll offsets but not for the scroll state, so I narrow its wording.

One edge I accept: the circle indicator can change the page on a tap without a drag. In that case the pending step is not reset, so the next automatic move may come sooner than a full interval after the tap. It still moves forward from the tapped position and still stops at the end, so nothing breaks.

A test should pin down several points. With three default slides, advancing the main looper by one interval moves the pager to position 1, and by two intervals to position 2. After that no further step is pending. A simulated drag, meaning a call to onPageScrollStateChanged with the dragging state, leaves the pager in place even after several intervals. The stopped flag survives onSaveInstanceState into a recreated fragment. An interval argument of 0 never moves the pager. The existing check that the account screen hosts this fragment when signed out is unaffected.

@@ -4,13 +4,17 @@
  * slide, and inflates one tinted view per page. It then wires the pager to a parallax transformer,
  * to the circle indicator and to this fragment as page listener. onPageSelected keeps
  * mCurrentPage, the swipe hint, the primary color and the sign-in button color in step with the
- * visible page. onSaveInstanceState writes the page and the order back, so a recreated view
- * returns to the same slide of the same sequence.
+ * visible page. While resumed, the slider also steps forward on its own at a fixed interval and
+ * rests on the last slide; the first drag by the user stops this for good. onSaveInstanceState
+ * writes the page, the order and whether the user has taken over back, so a recreated view
+ * returns to the same slide of the same sequence without restarting a stopped slideshow.
  */
 package com.garsavex.activities.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -56,6 +60,19 @@
 	 * 0.
 	 */
 	private static final String KEY_CURRENT_PAGE= "CURRENT_PAGE";
+	
+	/**
+	 * Read only from the arguments, as a long in milliseconds. Zero or a negative value turns
+	 * automatic stepping off; when absent, DEFAULT_AUTO_ADVANCE_INTERVAL_MS applies.
+	 */
+	static final String KEY_AUTO_ADVANCE_INTERVAL_MS = "AUTO_ADVANCE_INTERVAL_MS";
+	/**
+	 * Private, so it only arrives through saved state; remembers that the user dragged the
+	 * slider, so a recreated view does not restart the slideshow.
+	 */
+	private static final String KEY_AUTO_ADVANCE_STOPPED = "AUTO_ADVANCE_STOPPED";
+	
+	private static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 5000;
 
 
 	//	State:
@@ -84,6 +101,28 @@
 	 * Visible only on position 0, and only when there is more than one page.
 	 */
 	private View mSwipeHint;
+	
+	/**
+	 * Kept so the automatic step can move the pager; cleared in onDestroyView.
+	 */
+	private ViewPager mSlider;
+	
+	private long mAutoAdvanceIntervalMs;
+	/**
+	 * Set once the user drags the slider; from then on the slides only move by hand.
+	 */
+	private boolean mAutoAdvanceStopped;
+	
+	private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mAutoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceSlide();
+		}
+	};
 
 
 	@Override
@@ -121,6 +160,8 @@
 		registerAccountButton.setOnClickListener(this);
 		
 		ViewPager slider = (ViewPager) findViewById(R.id.signed_out_account_fragment_view_pager);
+		// Kept for the automatic step, which runs after this method has returned.
+		mSlider = slider;
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.signed_out_account_fragment_page_indicator);
 		
 
@@ -202,9 +243,73 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Restarts the countdown whenever the screen comes back, for example after returning
+		// from sign-in or sign-up.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No slide changes while the screen is not in front.
+		cancelAutoAdvance();
+		
+		super.onPause();
+	}
+
+	/**
+	 * Posts the next automatic step, replacing any step still pending. Nothing is posted once
+	 * the user has dragged, when the interval is not positive, or when the last slide is showing.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		cancelAutoAdvance();
+		
+		if( mAutoAdvanceStopped || mAutoAdvanceIntervalMs <= 0 || mSlider == null || mPages == null)
+			return;
+		
+		if( mSlider.getCurrentItem() >= mPages.size() - 1)
+			return;
+		
+		mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs);
+	}
+
+	private void cancelAutoAdvance()
+	{
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	/**
+	 * Moves one slide forward with a smooth scroll, so the parallax transformer and the
+	 * indicator animate as they do for a swipe, then queues the following step.
+	 */
+	private void advanceSlide()
+	{
+		if( mAutoAdvanceStopped || mSlider == null || mPages == null)
+			return;
+		
+		int nextPage = mSlider.getCurrentItem() + 1;
+		
+		// Rests on the last slide instead of sweeping back across all slides to the first.
+		if( nextPage >= mPages.size())
+			return;
+		
+		mSlider.setCurrentItem(nextPage, true);
+		scheduleAutoAdvance();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		// A pending step must never reach the destroyed pager.
+		cancelAutoAdvance();
+		
 		// Drops the view references so they do not outlive the destroyed view.
+		mSlider = null;
 		mSignInButton = null;
 		mSwipeHint = null;
 		
@@ -229,6 +334,10 @@
 		mCurrentPage = relevantBundle.getInt( KEY_CURRENT_PAGE, 0);
 		mPageOrder = relevantBundle.getIntArray( KEY_ACCOUNT_INTRO_PAGE_ORDER);
 		mFirstSlideMessageOverride = getArguments().getString(KEY_FIRST_SLIDE_MESSAGE_OVERRIDE);
+		// Like the message override, the interval is a caller setting and always comes from the
+		// arguments; whether the user took over is state and follows the page.
+		mAutoAdvanceIntervalMs = getArguments().getLong(KEY_AUTO_ADVANCE_INTERVAL_MS, DEFAULT_AUTO_ADVANCE_INTERVAL_MS);
+		mAutoAdvanceStopped = relevantBundle.getBoolean( KEY_AUTO_ADVANCE_STOPPED, false);
 		
 	}
 	
@@ -322,13 +431,22 @@
 	}
 
 	/**
-	 * Required by OnPageChangeListener; scrolling needs no handling here.
+	 * Required by OnPageChangeListener; the scroll offsets need no handling here.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state)
+	{
+		// Only a finger produces the dragging state; the automatic smooth scroll merely settles.
+		// A drag means the user has taken over, also after the view is recreated.
+		if( state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			mAutoAdvanceStopped = true;
+			cancelAutoAdvance();
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState( Bundle outState)
@@ -339,5 +457,6 @@
 		// The message override is not saved, because parseArguments always reads it from the
 		// arguments.
 		outState.putIntArray( KEY_ACCOUNT_INTRO_PAGE_ORDER, mPageOrder);
+		outState.putBoolean( KEY_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
 	}
 }
